The section content picks its body from `kind`, but only 0 and 1 are checked explicitly. Every other value, including typos such as 3 or -1, silently falls into the options-row branch. That branch then casts the shared state to `OptionsState`. A caller that passes an unsupported kind gets either the wrong card or a `ClassCastException` thrown halfway through building a row during composition, far from where the bad value came from. Unsupported kinds should be rejected clearly when the content is created. Only 0, 1 and 2 should map to the three documented bodies.

The class documents three section bodies: kind 0 for the AI text field, kind 1 for the error list and kind 2 for the options row. The three-argument constructor fixes kind at 2. The four-argument constructor copies whatever integer it receives straight into the final field. In `d()` the switch has `case 0` and `case 1`, and everything else goes to `default`. So 2 is never named in the switch; it only works because it is "not 0 and not 1". Any other integer is handled exactly like 2.

That matters because of how the field comment on `uiState` describes the state. It holds `StudioState` for kinds 0 and 1 and `OptionsState` for kind 2, and the casts in `d()` depend on that pairing. Suppose a caller builds the content with kind 3 and a `StudioState`, for example by shifting a kind index off by one. The default branch first calls `x.Z_2.b`, reads `composer.P_3` and `composer.m()`, calls `composer.Y()` and creates or reuses the row node. It applies the policy, local map, composite key and modifier. Only after all that does it evaluate `((OptionsState) uiState.getValue()).enabled` and throw `ClassCastException`. The failure arrives inside an open row, and the message says nothing about a kind. If the same caller happens to pass an `OptionsState`, nothing fails at all. The options row simply appears where some other card was meant, which is harder to notice.

The kind is final and set only in the constructors, so the earliest and clearest place to reject a bad value is construction. I want a small private static helper that returns the kind unchanged when it is 0, 1 or 2 and otherwise throws `IllegalArgumentException`. The four-argument constructor assigns through it. The three-argument constructor already hard-codes 2 and needs no change. The file already throws `IllegalArgumentException` with a plain "invalid ...; must be ..." message for the weight check, so a message like "unknown section kind 3; must be 0, 1 or 2" matches that style.

I considered making the cast itself safer, by checking the state type in each branch and falling back to an empty body. That would hide a wiring mistake rather than surface it, and it would still render the wrong card for the OptionsState-with-kind-3 case. I also considered validating only inside `d()`. That reports the problem only when the content is composed, inside the composer, instead of at the call site that built the object.

In `d()` I want the switch to say what it means. The options branch becomes an explicit `case 2`, and a new `default` throws `IllegalStateException` naming the kind. With constructor validation in place that default cannot be reached today. It still keeps the switch from quietly mapping a future unknown value to the options row if someone relaxes the constructor or adds a kind without a branch. The closing comment that says the unit value is returned "for every kind" needs to say every supported kind, since the default no longer returns.

The class javadoc also needs mending. It currently says the four-argument constructor "takes kind from the caller", which stays true but now omits the rejection. I want it to state that values other than 0, 1 and 2 are refused. The field comment about the casts throwing on a mismatched state stays accurate, because construction still does not inspect the state's type. Reading `getValue()` there would pull snapshot state outside composition for no real gain.

Callers that pass 0, 1 or 2 see no difference: the same branches run with the same groups and calls. Only construction with another value changes. With kind 3 and `StudioState`, today the object is built and the first composition throws `ClassCastException` after the row node is started. With the new lines the constructor throws `IllegalArgumentException` with "unknown section kind 3; must be 0, 1 or 2". With kind -1 and `OptionsState`, today the options row renders silently. Afterwards construction fails the same way, naming -1.

A test should construct the content with kinds 0, 1 and 2 and expect success. It should construct with -1 and 3 and expect `IllegalArgumentException` with the kind in the message. It should also confirm that the three-argument constructor still yields kind 2.

@@ -19,7 +19,8 @@
 
 /**
  * The two constructors differ only in how kind is set. The four-argument one takes kind from the
- * caller, while the three-argument one fixes it at 2, which d() renders as the options row.
+ * caller and rejects any value other than 0, 1 or 2, while the three-argument one fixes it at 2,
+ * which d() renders as the options row.
  */
 public final class AssistantSectionContent implements P4.f_2 {
     public final int kind;
@@ -32,7 +33,7 @@
     public final P4.a_2 onRetry;
 
     public AssistantSectionContent(EditorViewModel viewModel, P4.a_2 onRetry, O.b0_2 uiState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.onRetry = onRetry;
         this.uiState = uiState;
@@ -43,6 +44,18 @@
         this.onRetry = onRetry;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the three section bodies: 0 for the AI field,
+     * 1 for the error list and 2 for the options row. Any other value is rejected here, because
+     * d() has no body for it and would otherwise fail later on a state cast.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("unknown section kind " + kind + "; must be 0, 1 or 2");
+        }
+        return kind;
     }
 
     @Override
@@ -251,7 +264,8 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
+                // Only kind 2 reaches the options row; uiState holds OptionsState here.
                 x.s_2 sectionCard = (x.s_2) scope;
                 O.p_2 composer = (O.p_2) composerObject;
                 int changedFlags = ((Number) changed).intValue();
@@ -308,8 +322,12 @@
                 }
                 break;
             }
+            default:
+                // The constructors only allow 0, 1 and 2, so an unknown kind is a wiring error
+                // rather than a request for the options row.
+                throw new IllegalStateException("unknown section kind " + this.kind);
         }
-        // The same unit value is returned for every kind, including the skip path.
+        // The same unit value is returned for every supported kind, including the skip path.
         return unit;
     }
 }
